The goods-package picker lets a user tick any number of packages, with no cap. Some order screens need the number of packages limited, for example to one or two. Today a caller can only check the count after the popup closes, and by then the user has already been allowed to over-select.

The picker should accept an optional maximum. Once that many packages are ticked, tapping another unticked package should leave the selection unchanged, and the caller should be told so it can show a message. Unticking must still work. With no maximum set, the picker should behave exactly as it does now.

Today the row click handler is a plain toggle. If `mGoodPackageBeans` contains the tapped bean, it removes it. Otherwise it appends it. Then it calls `notifyDataSetChanged()` so every check icon is redrawn from the `contains` test further down in `showViewHolder`. Nothing ever compares the list size against a bound, so the selection can grow to every package in `mList`. The popup helper builds the adapter and reads `getPacks()`, so any limit a screen wants has to be enforced after the fact. At that point the user has already seen the extra ticks appear, which is the wrong moment to object.

The fix belongs in the click handler, because that is the only place the adapter itself grows the selection. I am adding an int field, `mMaxSelectCount`, that defaults to 0, and treating 0 or less as "no limit". That way the adapter behaves exactly as now unless a caller opts in. The add branch splits in two. When a limit is set and `mGoodPackageBeans.size()` has already reached it, the tap on an unselected bean is refused. When no limit is set, or the list is below it, the bean is appended as before. The remove branch is untouched, so a user at the cap can always untick something and make room.

A refused tap should not be silent, or the user sees a row that ignores them. I considered reusing the existing `OnButtonClickListener`. Its method takes a position and has no stated meaning tied to a limit, and some screen may rely on it meaning something else. So I am adding a small `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)`, plus a setter that mirrors `setOnButtonClickListener`. The listener is called only if it is set. After a refusal, the handler returns before `notifyDataSetChanged()`, because nothing changed and a full rebind would be wasted work.

Lowering the cap below the current selection is an edge case. I could trim the list, but then I would have to decide which beans to drop: the oldest taps or the newest. Dropping choices the user made, without asking, seems worse than keeping them. So `setMaxSelectCount` only stores the value. Existing ticks stay, and further additions are refused until the selection falls below the cap. The setter's comment says exactly that. A matching `getMaxSelectCount` lets the caller word its message without keeping its own copy.

The limit governs taps only. `getPacks()` still hands out the live list, and its comment already says a caller's edits show up after the next redraw. A caller that adds beans directly can therefore exceed the cap, and the adapter does not police that. This matches how the list is already shared, and it needs no change to the caller that reads `getPacks()`.

Here is an example with the cap set to 2, after the user has tapped A and then B. Under the present lines, tapping C gives `[A, B, C]` and three ticked rows. Under the new lines, tapping C leaves `[A, B]`, no redraw happens, and the listener receives 2. If the user then taps A, the list becomes `[B]`. A following tap on C gives `[B, C]`. With no cap set, the same three taps give `[A, B, C]` under both versions, because the new branch requires `mMaxSelectCount > 0`.

Two comments become false and must be mended. One is the class header, which says a tap on rl_root adds or removes its bean. The other is the comment above the toggle, which says a first tap appends. Both now mention that the cap can refuse an addition and that the listener is told instead. The check-icon logic below needs no change. It already derives each row purely from `contains`, and a refused tap leaves the list as it was.

A test should pin down several behaviours:
- With cap 2 and two beans selected, a tap on a third bean leaves the list size at 2 and fires the listener once with 2.
- A tap on an already selected bean still removes it while at the cap.
- Cap 0 and negative caps allow unlimited selection.
- Lowering the cap below the current size keeps the existing beans but blocks the next addition.
- With no listener set, a refused tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows goods packages as multi-select rows. The selected beans are kept in mGoodPackageBeans, not
- * in a position index, and a tap on a row's rl_root adds or removes its bean. After each tap every
- * row is redrawn, so each check icon reflects whether its bean is in the list. Callers read the
- * current selection through getPacks.
+ * in a position index, and a tap on a row's rl_root adds or removes its bean. An optional maximum
+ * caps how many beans a tap may select; a tap past it is refused and reported through
+ * OnSelectLimitListener. After each accepted tap every row is redrawn, so each check icon reflects
+ * whether its bean is in the list. Callers read the current selection through getPacks.
  */
 package com.norsavel.baichuanhui.common.utils.popu;
 
@@ -31,6 +32,11 @@
      * equals. The list is separate from mList and lives as long as this adapter.
      */
     private ArrayList<OrderGoodsNameListBean.GoodPackageBean> mGoodPackageBeans = new ArrayList<>();
+    /**
+     * Most packages that taps may select at once. 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChooseGoodPackListAdapter(Context mContext, List<OrderGoodsNameListBean.GoodPackageBean> mList) {
         super(mContext, mList);
@@ -47,9 +53,15 @@
             @Override
             public void onClick(View v) {
                 // A second tap on a selected package removes it, and a first tap appends it, so no
-                // bean is added twice by tapping.
+                // bean is added twice by tapping. When a limit is set and already reached, a first
+                // tap is refused, the listener (if any) is told, and nothing is redrawn.
                 if (mGoodPackageBeans.contains(goodPackageBean)){
                     mGoodPackageBeans.remove(goodPackageBean);
+                }else if (mMaxSelectCount > 0 && mGoodPackageBeans.size() >= mMaxSelectCount){
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
                 }else{
                     mGoodPackageBeans.add(goodPackageBean);
                 }
@@ -104,4 +116,26 @@
     public interface OnButtonClickListener {
         public void OnButtonClick(int position);
     }
+
+    /**
+     * Caps the number of packages taps may select. 0 or less removes the cap. Packages already
+     * selected stay selected even if they exceed a new, lower cap; only further additions are
+     * refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap tries to select a package while maxSelectCount are already selected. */
+        public void onSelectLimit(int maxSelectCount);
+    }
 }
